The map and list helpers only convert the top level of a JSON string. Any nested object or array comes back as an org.json JSONObject or JSONArray, and a JSON null comes back as JSONObject.NULL. Every caller that reads deeper data has to parse or cast again. What's wanted is an opt-in way to get the whole tree as plain Java maps and lists, with JSON null turned into a real null. This should be available in getMap, getList, jsonArray2List and getMapInMapInMap. Existing calls must keep returning exactly what they return today.

Right now getMap builds a HashMap from the top-level keys and stores each value exactly as JSONObject.get returns it. For a string like {"a":{"b":[1,null]}}, the result holds one entry whose key is a and whose value is an org.json JSONObject. The header comment says so openly. Deeper objects stay JSONObject or JSONArray unless the method parses that level itself. The same applies to getList and jsonArray2List, which both route every array element through getMap, and to the inner maps of getMapInMapInMap, which are filled from innerObject.get(key3).

The consequence is that code holding one of these maps cannot treat it as a plain Java tree. If it wants the b list, it must know that the value is a JSONArray, cast it, and walk it with org.json calls, catching JSONException each time. If it wants to know whether a field is null, it must compare against JSONObject.NULL, because the stored value is not Java null. Callers across the app use getMap and jsonArray2List for server payloads, so this burden is spread over many places. A helper whose whole job is turning JSON into maps and lists should be able to do it for every level.

I can't just change getMap to always convert deeply. Callers already use these methods and may well cast nested values to JSONObject or JSONArray, or check for JSONObject.NULL. A silent switch would break them at run time with ClassCastException, or with a NullPointerException where a JSON null that used to be JSONObject.NULL becomes null. So the behaviour has to be opt-in. I add a boolean deep parameter to getMap, getList, jsonArray2List and getMapInMapInMap. The existing signatures stay and delegate with false. Every current call then compiles to the same method with the same result. That includes the two-argument getList calls and the expectations that getList on {} and jsonArray2List on an empty string give empty lists.

The conversion itself belongs in one private recursive helper, toJava. It maps JSONObject.NULL (and a plain null) to null, a JSONObject to a HashMap, and a JSONArray to an ArrayList, recursing into each child. It returns every other value untouched. Two small companions, toJavaMap and toJavaList, do the walking over keys and indices. They call jsonObject.get and jsonArray.get, which declare JSONException, so the helpers declare it too. That exception can't really arise for keys and indices taken from the object itself. The public methods already catch JSONException, so their error handling stays the same.

The file itself suggests another approach: serialise each nested level with toString and parse it again with new JSONObject, as getMapInMapInMap and searchJsonConvertor do. Doing that at every level would mean re-serialising the same subtree once per depth, which is wasteful. It would also still need an instanceof check to decide between JSONObject and JSONArray. Walking the objects directly is simpler and cheaper.

Gson is already in the file, and parsing into a Map with it would also give a deep structure. But Gson turns every JSON number into a Double when the target is Object, while org.json keeps Integer, Long or Double as it reads them. Mixing the two would make deep mode change number types that the shallow mode preserves. Staying with org.json keeps the leaf values identical between the two modes.

Inside getMap the only real change is the put. With deep false it stores value as before. With deep true it stores toJava(value). The one-argument getMap keeps its existing javadoc, which is still accurate for the shallow case. The new overload gets its own javadoc describing the deep conversion with an example.

In getList and jsonArray2List, the element loop already calls getMap on each element's string form. The deep overloads simply pass the flag on to getMap. The early exit on a non-object element, and returning whatever was built before a parse error, behave as they do now. That is because the loop, the getJSONObject call and the catch blocks are untouched.

For getMapInMapInMap, the outer two levels are already turned into maps by the method itself. Only the values inside each inner map are raw org.json values. The deep overload converts those through toJava. The old two-argument form delegates with false, so its result and its null returns on a missing keyword or a parse failure stay as they are. I leave getMapInMapMap and the searchJsonConvertor pair alone. The first merges arrays in its own way, and the second already delegates to the one-argument jsonArray2List. getTreeMap stringifies on purpose, so a deep flag makes no sense there.

Take {"a":{"b":[1,null]},"c":null} as an example. Today getMap gives a mapped to a JSONObject whose toString is {"b":[1,null]}, and c mapped to JSONObject.NULL. With getMap(json, true), a maps to a HashMap holding b mapped to an ArrayList [1, null], where the second element is a real null, and c maps to null. A HashMap allows a null value, so containsKey("c") is still true. A caller can tell an explicit JSON null from a missing key.

A second example: getList("{\"list\":[{\"id\":1,\"tags\":[\"x\"]}]}", "list") today gives one map with id mapped to Integer 1 and tags mapped to a JSONArray. The deep overload gives the same id value and tags mapped to an ArrayList containing the String x. The leaf types are identical in both modes, which is the point of staying with org.json.

Edge cases: an empty nested object becomes an empty HashMap, and an empty array an empty ArrayList, never null. Only JSON null turns into null. A top-level string that isn't an object still makes getMap return null in both modes, because the JSONObject constructor throws before any conversion runs. The recursion depth equals the nesting depth of the JSON. Server payloads are shallow, so stack depth is not a concern here. JSON can't contain cycles, so the recursion always ends.

The header comment has to be updated so that it no longer implies nested levels always stay as org.json types. It should name the methods that now accept the flag.

A test should pin several things down. getMap with deep true on the example above gives a HashMap for a, an ArrayList for b, and a null value for c with the key still present. getMap without the flag still returns a JSONObject for a and JSONObject.NULL for c. getList and jsonArray2List with deep true convert nested arrays inside elements. getMapInMapInMap with deep converts a nested object under an inner key into a HashMap. The existing expectations for getList, jsonArray2List and getMapInMapMap must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts JSON strings into Java objects and into nested maps and lists, using Gson for typed
  * classes and org.json for generic structures. Most methods copy each value as JSONObject.get
  * returns it, so deeper objects stay JSONObject or JSONArray unless the method parses that level
- * itself. Parse errors are caught in every method except jsonToList; depending on the method, the
- * result is then null, an empty container, or what was filled before the error.
+ * itself. getMap, getList, jsonArray2List and getMapInMapInMap also take an optional deep flag
+ * that turns every nested level into HashMap and ArrayList and JSONObject.NULL into null. Parse
+ * errors are caught in every method except jsonToList; depending on the method, the result is then
+ * null, an empty container, or what was filled before the error.
  */
 package com.norrono.library.util;
 
@@ -69,6 +71,16 @@
      * null if the string is not a JSON object.
      */
     public static Map<String, Object> getMap(String jsonString) {
+        return getMap(jsonString, false);
+    }
+
+    /**
+     * Same as getMap(String) when deep is false. When deep is true, nested objects become
+     * HashMaps, nested arrays become ArrayLists and JSONObject.NULL becomes null at every level,
+     * e.g. {"a":{"b":[1,null]},"c":null} gives a -> {b=[1, null]} and c -> null. Returns null if
+     * the string is not a JSON object.
+     */
+    public static Map<String, Object> getMap(String jsonString, boolean deep) {
         JSONObject jsonObject;
         Map<String, Object> map;
         try {
@@ -80,7 +92,7 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 value = jsonObject.get(key);
-                map.put(key, value);
+                map.put(key, deep ? toJava(value) : value);
             }
         } catch (JSONException e) {
             Log.i(TAG, "can not parse json:" + jsonString);
@@ -124,6 +136,15 @@
      */
     public static HashMap<String, Map<String, Object>> getMapInMapInMap(
             String jsonString, String keyword) {
+        return getMapInMapInMap(jsonString, keyword, false);
+    }
+
+    /**
+     * Same as getMapInMapInMap(String, String), but when deep is true the values of each inner map
+     * are converted at every level the way getMap(String, true) converts them.
+     */
+    public static HashMap<String, Map<String, Object>> getMapInMapInMap(
+            String jsonString, String keyword, boolean deep) {
 
         JSONObject jsonObject;
         try {
@@ -146,7 +167,7 @@
                     while (keyIter3.hasNext()) {
                         String key3 = keyIter3.next();
                         Object value3 = innerObject.get(key3);
-                        content.put(key3, value3);
+                        content.put(key3, deep ? toJava(value3) : value3);
                     }
                     value.put(firstKey, content);
                 }
@@ -164,13 +185,20 @@
      * empty list, and a non-object element stops the loop and returns the maps built so far.
      */
     public static List<Map<String, Object>> getList(String jsonString, String key) {
+        return getList(jsonString, key, false);
+    }
+
+    /**
+     * Same as getList(String, String), with deep passed on to getMap for each element.
+     */
+    public static List<Map<String, Object>> getList(String jsonString, String key, boolean deep) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                Map<String, Object> map = getMap(jsonObject1.toString());
+                Map<String, Object> map = getMap(jsonObject1.toString(), deep);
                 list.add(map);
             }
         } catch (Exception e) {
@@ -184,13 +212,20 @@
      * returned.
      */
     public static List<Map<String, Object>> jsonArray2List(String jsonArrayString) {
+        return jsonArray2List(jsonArrayString, false);
+    }
+
+    /**
+     * Same as jsonArray2List(String), with deep passed on to getMap for each element.
+     */
+    public static List<Map<String, Object>> jsonArray2List(String jsonArrayString, boolean deep) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             JSONObject jsonObject;
             JSONArray jsonArray = new JSONArray(jsonArrayString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
-                Map<String, Object> map = getMap(jsonObject.toString());
+                Map<String, Object> map = getMap(jsonObject.toString(), deep);
                 list.add(map);
             }
         } catch (JSONException e) {
@@ -327,4 +362,40 @@
         }
         return null;
     }
+
+    /**
+     * Turns an org.json value into plain Java: JSONObject into HashMap, JSONArray into ArrayList
+     * and JSONObject.NULL into null, recursing into every level. Other values are returned as
+     * they are, so numbers keep the type org.json gave them.
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toJavaMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            map.put(key, toJava(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJava(jsonArray.get(i)));
+        }
+        return list;
+    }
 }
